The BMP helpers only handle the sensor's 256x360 image. Raw2Bmp has the width and height built into its header, and getbmp skips a fixed 1078 bytes and reads a byte count the caller must already know. Any other image size cannot be written as a valid BMP. Reading one back also fails, because rows padded to four bytes come through with the padding mixed into the pixels.

Callers should be able to:
- convert raw grayscale data of any width and height to an 8-bit BMP,
- write it straight to a file,
- read a BMP file back to bare pixels, using the size stored in its header.

The existing 256x360 output and the existing calls must stay exactly as they are.

Raw2Bmp fixes cols at 256 and rows at 360 and allocates rows * cols + 54 + 1024 bytes. It copies a 54-byte header template whose width field holds the bytes 0, 1, 0, 0 and whose height field holds 104, 1, 0, 0. It then builds a 256-entry gray palette and copies the pixels one by one at offset 1078. Nothing in it can describe another size. The header would still claim 256x360. There is also no row padding, which an 8-bit BMP needs whenever the width is not a multiple of four.

On the reading side, getbmp(path, size) skips 1078 bytes and reads size bytes in a single read. The caller has to know the dimensions in advance. For a padded file, the padding bytes end up inside the returned pixel array.

I want a general Raw2Bmp that takes the column and row counts. The existing one-argument Raw2Bmp will become a one-line delegate with 256 and 360. That keeps CaptureBmp, which calls Raw2Bmp(rawbuf), and everything built on it unchanged. The general method computes a stride of (cols + 3) & ~3 and allocates rows * stride + 54 + 1024 bytes. It copies each row with System.arraycopy to 1078 + i * stride, and the padding bytes after each row stay zero. Before that, it writes the width and height into the header at offsets 18 and 22 as little-endian 32-bit values.

For 256x360 the result is byte for byte what the present code produces:
- the stride equals 256, so the buffer is 93238 bytes and the pixels are laid out identically;
- 256 encodes as 0, 1, 0, 0;
- 360 (0x168) encodes as 104, 1, 0, 0;
- these are exactly the bytes the template already holds.

That matters because CaptureBmp returns this buffer directly, and callers may compare or store it.

I am keeping the rest of the header template as it is. The file size and image size fields remain zero, and the row order stays fpRaw's order. Filling the file size field, or flipping rows to the bottom-up order a positive height implies, would be defensible. But either would change the bytes of the 256x360 output that already exists, which this task must not do. An uncompressed 8-bit image with a zero image-size field is accepted by the format. Keeping the row order also means a round trip through the new writer and reader returns the same pixels.

The general Raw2Bmp rejects a non-positive width or height with IllegalArgumentException. Without that check a zero or negative size would either produce a nonsense header or fail later with an obscure error. I deliberately do not add a length check on fpRaw. Today a short buffer makes the pixel loop throw ArrayIndexOutOfBoundsException, and System.arraycopy throws that same exception type. Through the delegate, a short buffer therefore behaves as before: it throws rather than silently producing a partly zero image.

For writing files there is already makebmp(byte[], String), which writes whatever bytes it is given. I am adding an overload that takes the raw pixels with their column and row counts. It converts them with the general Raw2Bmp and hands the result to the existing makebmp. It returns 1 or 0 under the same rules, so a caller can capture with CaptureRaw or CmdUpLoadRawImage and save a correct BMP in one call.

For reading, I am adding Bmp2Raw(byte[]), which parses the header instead of assuming it. It needs at least 54 bytes and the leading 'B' and 'M'. It reads:
- the pixel data offset at 10,
- the width at 18,
- the height at 22,
- the bit count at 28,
- the compression at 30.

It accepts only 8 bits per pixel, no compression, a positive width, a nonzero height and an offset of at least 54. A negative height marks a top-down file. I take its absolute value and still copy rows in stored order, which matches how Raw2Bmp writes them. Math.abs of Integer.MIN_VALUE stays negative, so the rows check comes after the abs.

I also reject a width larger than the whole buffer before computing the stride. Otherwise (cols + 3) & ~3 could overflow for an absurd width. The final bounds test is done in long arithmetic: offset + stride * rows must not exceed the buffer length. Once that passes, every int index used in the copy is below the buffer length, and cols * rows cannot overflow because cols never exceeds stride. Anything malformed gives null, not an exception, since data read from a file is untrusted.

Next to it, a one-argument getbmp(path) reads the whole file and passes it to Bmp2Raw. Overloading by arity leaves the existing two-argument form untouched. Unlike the old single read, the new one loops until the buffer is full. It returns null if the stream ends early, if the file is shorter than a header (a missing file reports length zero), or on IOException, which it logs under the same tag as the existing reader. I am leaving the old getbmp exactly as it behaves now. Callers may rely on it returning a zero-filled buffer on error, and changing that is not part of this task. Its comment, however, presents the fixed 1078-byte skip as simply reading the pixels. I am extending that comment to say it assumes no row padding, that padded rows will mix padding into the result, and that the header-aware overload exists for that case.

The little-endian handling is needed in both directions, so I am adding small private static helpers: one to put a 32-bit value and two to get 32-bit and 16-bit values. They mask each byte with 0xff when reading, so bytes above 127 do not sign-extend. Two private constants for the 54-byte header and the 1024-byte palette replace the repeated literals in the new code. I am leaving the literal 54 in the palette loop, which I do not touch. The class comment also gains a sentence saying the BMP helpers handle any size and default to 256x360.

An example with raw data of 250 columns by 2 rows, 500 bytes:
- Today there is no way to describe that size. Passing the array to Raw2Bmp throws ArrayIndexOutOfBoundsException, because the loop runs to 92160.
- Under the new code, Raw2Bmp(data, 250, 2) uses a stride of 252. It returns 2 * 252 + 1078 = 1582 bytes, with width bytes 250, 0, 0, 0 and height bytes 2, 0, 0, 0. Row one sits at 1078, two zero padding bytes follow, and row two starts at 1330.
- Reading that file with the old getbmp(path, 500) yields 250 pixels, then two zeros, then only 248 pixels of row two.
- getbmp(path) yields exactly the original 500 bytes.

Tests should pin down the following:
- Raw2Bmp(buf) and Raw2Bmp(buf, 256, 360) return identical arrays of length 93238 for a 92160-byte buffer.
- A width that is not a multiple of four round-trips through Raw2Bmp and Bmp2Raw unchanged.
- The padding bytes in the BMP are zero.
- Bmp2Raw returns null for 24-bit data, for a truncated buffer and for a missing signature.
- The general Raw2Bmp throws IllegalArgumentException for a zero width.
- makebmp with dimensions followed by getbmp(path) reproduces the input.

The existing test that calls CaptureBmp should keep passing, since that path produces the same bytes.

@@ -5,7 +5,8 @@
  * on success and writes a device error code into _ErrFlag[0], where 0 means success. Each next
  * step runs only if the previous one passed both checks, and ret[0] keeps the last return value.
  * Templates are loaded into numbered device buffers: buffer 1 is used by Verify, Save,
- * searchFinger and extractFromRaw, and buffer 2 by Verify.
+ * searchFinger and extractFromRaw, and buffer 2 by Verify. The BMP helpers write and read 8-bit
+ * grayscale files of any width and height; without a size they assume the sensor's 256x360.
  */
 package com.EvraRia;
 
@@ -19,6 +20,9 @@
 
 public class NETLH_E {
 	private int state;
+	// BMP 文件头和信息头共54字节，256色调色板1024字节
+	private static final int BMP_HEADER_SIZE = 54;
+	private static final int BMP_PALETTE_SIZE = 1024;
 	static {
 		// Runs once when the class is initialised; if the library cannot be loaded, class
 		// initialisation fails with UnsatisfiedLinkError and none of the native methods can be
@@ -429,12 +433,22 @@
 	// 将256x360的原始灰度图像转换为8位BMP文件数据
 	public byte[] Raw2Bmp(byte[] fpRaw)
 	{
-		int cols = 256;
-		int rows = 360;
-
-		// fpRaw must hold at least 256 x 360 = 92160 bytes or the pixel loop throws; the output is
-		// 92160 + 54 + 1024 = 93238 bytes.
-		byte[] bmpbuf = new byte[rows * cols + 54 + 1024];
+		return Raw2Bmp(fpRaw, 256, 360);
+	}
+
+	// 将任意尺寸的原始灰度图像转换为8位BMP文件数据
+	public byte[] Raw2Bmp(byte[] fpRaw, int cols, int rows)
+	{
+		if (cols <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("invalid image size " + cols + "x" + rows);
+		}
+		// Each BMP row is padded to a multiple of 4 bytes; for a width of 256 the stride equals
+		// the width.
+		int stride = (cols + 3) & ~3;
+
+		// fpRaw must hold at least cols x rows bytes or the pixel copy throws; the output is
+		// stride x rows + 54 + 1024 bytes, which is 93238 for 256x360.
+		byte[] bmpbuf = new byte[rows * stride + BMP_HEADER_SIZE + BMP_PALETTE_SIZE];
 		byte[] head = { 66, 77, 0, 0, 0, 0, 0, 0, 0, 0, 54, 4, 0, 0, 40, 0, 0,
 				0, 0, 1, 0, 0, 104, 1, 0, 0, 1, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0,
 				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -457,10 +471,16 @@
 			bmpbuf[i + 3] = 0;
 		}
 
-		for (i = 0; i < rows * cols; i++) {
-			// Pixels are copied in fpRaw's row order, starting right after the palette at offset
-			// 54 + 1024 = 1078.
-			bmpbuf[i + 54 + 1024] = fpRaw[i];
+		// 宽和高写入信息头；256x360时与模板中原有的字节相同
+		putLE32(bmpbuf, 18, cols);
+		putLE32(bmpbuf, 22, rows);
+
+		for (i = 0; i < rows; i++) {
+			// Rows are copied in fpRaw's row order, starting right after the palette at offset
+			// 54 + 1024 = 1078; each row begins at a multiple of stride and the padding bytes
+			// after it stay zero.
+			System.arraycopy(fpRaw, i * cols, bmpbuf,
+					BMP_HEADER_SIZE + BMP_PALETTE_SIZE + i * stride, cols);
 
 		}
 
@@ -490,6 +510,11 @@
 	}
 
 	
+	// 将任意尺寸的原始灰度图像直接写成BMP文件，成功返回1，失败返回0
+	public int makebmp(byte[] fpRaw, int cols, int rows, String path) {
+		return makebmp(Raw2Bmp(fpRaw, cols, rows), path);
+	}
+
 	public byte[] getbmp(String path,int size){
 		byte[] fpRaw = new byte[size];
 		try{
@@ -498,7 +523,9 @@
 		try {
 			// Skips 1078 bytes, the header plus palette size that Raw2Bmp writes, then reads
 			// pixels into fpRaw. Bytes this single read does not fill stay zero, and on
-			// IOException the buffer is returned as it stands.
+			// IOException the buffer is returned as it stands. No row padding is assumed, so
+			// for a width that is not a multiple of 4 the padding bytes land in fpRaw;
+			// getbmp(path) reads the size from the header and strips the padding instead.
 			in.skip(1078);
 			in.read(fpRaw);
 		} finally {
@@ -511,6 +538,90 @@
 		return fpRaw;
 		
 	}
+	// 将8位BMP文件数据还原为原始灰度图像（去掉文件头、调色板和每行的补齐字节）
+	public byte[] Bmp2Raw(byte[] bmp) {
+		// Anything that is not an uncompressed 8-bit BMP, or whose pixel data runs past the end
+		// of the buffer, gives null.
+		if (bmp == null || bmp.length < BMP_HEADER_SIZE || bmp[0] != 'B' || bmp[1] != 'M') {
+			return null;
+		}
+		int offset = getLE32(bmp, 10);
+		int cols = getLE32(bmp, 18);
+		int rows = getLE32(bmp, 22);
+		int bits = getLE16(bmp, 28);
+		int compression = getLE32(bmp, 30);
+		if (bits != 8 || compression != 0 || cols <= 0 || cols > bmp.length
+				|| offset < BMP_HEADER_SIZE) {
+			return null;
+		}
+		// A negative height marks a top-down file; rows are still taken in stored order, which
+		// matches the order Raw2Bmp writes them in.
+		rows = Math.abs(rows);
+		if (rows <= 0) {
+			return null;
+		}
+		int stride = (cols + 3) & ~3;
+		if ((long) offset + (long) stride * rows > bmp.length) {
+			return null;
+		}
+		byte[] fpRaw = new byte[cols * rows];
+		for (int i = 0; i < rows; i++) {
+			System.arraycopy(bmp, offset + i * stride, fpRaw, i * cols, cols);
+		}
+		return fpRaw;
+	}
+
+	// 读取BMP文件并按文件头中的宽高返回原始灰度图像，失败返回null
+	public byte[] getbmp(String path) {
+		File f = new File(path);
+		long len = f.length();
+		if (len < BMP_HEADER_SIZE || len > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] bmp = new byte[(int) len];
+		try {
+			FileInputStream in = new FileInputStream(f);
+			try {
+				int n = 0;
+				while (n < bmp.length) {
+					int r = in.read(bmp, n, bmp.length - n);
+					if (r < 0) {
+						break;
+					}
+					n += r;
+				}
+				if (n < bmp.length) {
+					return null;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.d("*** getbmp ***", "getbmp is error");
+			return null;
+		}
+		return Bmp2Raw(bmp);
+	}
+
+	// 按小端序写入32位整数
+	private static void putLE32(byte[] buf, int pos, int value) {
+		buf[pos] = (byte) value;
+		buf[pos + 1] = (byte) (value >> 8);
+		buf[pos + 2] = (byte) (value >> 16);
+		buf[pos + 3] = (byte) (value >> 24);
+	}
+
+	// 按小端序读取32位整数
+	private static int getLE32(byte[] buf, int pos) {
+		return (buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8)
+				| ((buf[pos + 2] & 0xff) << 16) | ((buf[pos + 3] & 0xff) << 24);
+	}
+
+	// 按小端序读取16位无符号整数
+	private static int getLE16(byte[] buf, int pos) {
+		return (buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8);
+	}
+
 	public String searchFinger(byte[] fpchar,byte[] fpRaw, int[] ret, int[] _ErrFlag) {
 
 		String temp = "";
